The JLRMC synchronous entry point producer only accepts its three switches (logPeriodicOnDebug, isSilentErrorMessageMode, isSilentStackTraceMode) when the property map holds real Boolean objects. Property maps are often filled from text configuration, and there a value like "true" or "false" makes the producer fail with a raw ClassCastException. A null or otherwise odd value fails the same way, with an unchecked error and no property name. The producer should accept the text values true and false, in any letter case and with surrounding blanks. Any other value should end in the producer's own checked exception, with a message naming the property.

Right now the producer reads each switch with MisaRiaUtil.getValueWithValidateFromMap and applies a (boolean) cast to the Object it gets back. The comment above those lookups admits what follows. A value of another type throws ClassCastException, a null throws NullPointerException, and the catch for MisaRiaUtilException wraps neither. A missing key is handled well: it becomes a MisaRiaMultiEntryPointProducerException with its cause attached. A present but wrongly typed key escapes as an unchecked exception that says nothing about which property was wrong.

The commonest way to hit this is a map built from text configuration, where a switch arrives as the String "true" rather than Boolean.TRUE. Nothing is actually wrong with such a value, but the producer rejects it with a crash. So I want two things. The producer should understand the obvious textual forms of a boolean. Every remaining bad value should be reported through the producer's declared checked exception, the same path a missing key already takes.

I will put the reading and interpreting of one switch into a private static helper in this class. The three lookups are identical apart from the key, so the conversion rule then lives in one place. The helper still calls MisaRiaUtil.getValueWithValidateFromMap, so a missing key still raises MisaRiaUtilException, which the existing catch wraps with the same message as today. The helper declares both MisaRiaUtilException and MisaRiaMultiEntryPointProducerException. The outer method already declares the second, and the try comment about wrapping MisaRiaUtilException stays true.

Inside the helper the conversion is strict. A Boolean is returned unchanged, so maps that hold real booleans behave exactly as before. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase, so "TRUE", " false " and "True" are all accepted. Everything else falls through to one throw: other strings such as "yes" or "1", numbers, and null. I decided not to use Boolean.parseBoolean. It quietly maps every unrecognised string to false, and for a switch like isSilentStackTraceMode a typo that silently picks a mode is worse than a clear failure.

For the failure I throw MisaRiaMultiEntryPointProducerException with a message that names the property and shows the rejected value. The only constructor I know this exception to have takes a message and a Throwable, and passing a bare null there feels fragile. So I attach an IllegalArgumentException carrying the same text as the cause. Callers that walk the cause chain then see a standard exception type describing the bad input. The throw happens before the entry point is constructed, just as a missing key does today, because all three switches are still read before the constructor runs.

Two inputs show the difference. Take a map where logPeriodicOnDebug is the String "true" and the other two keys are Boolean.FALSE. Today the first cast throws ClassCastException and no entry point is built. With the helper, logPeriodicOnDebug reads as true, both silent modes as false, and a configured entry point comes back. Now take isSilentErrorMessageMode set to the Integer 1. Today that is again a ClassCastException. Afterwards it is a MisaRiaMultiEntryPointProducerException whose message names isSilentErrorMessageMode and shows the value 1.

Null needs a moment of thought. If getValueWithValidateFromMap ever hands back null for a present key, which probably depends on how that utility validates, the old code dies with a NullPointerException during unboxing. In the helper null is neither a Boolean nor a String, so it reaches the checked exception with the value printed as null. Either way callers no longer get an unchecked exception from this method for bad property values. Anyone who was catching ClassCastException around it will now see the checked exception instead. Since the method already declares that exception, every caller must handle it anyway.

Two comments have to change with the code. The header says the entry point is built from three boolean properties and mentions only missing keys as the abort case. It should now say the switches may also be given as text, and that unusable values abort through the checked exception too. The comment above the lookups, which promises ClassCastException and NullPointerException, would become false and has to describe the new rule instead. Nothing else moves: the serialization choice from getServerNameEnable, the order of the setters, and the wrapping message for missing keys all stay as they are. The constructor also still receives only the periodic-logging flag.

A test should pin down several cases. Boolean values pass through unchanged. "true", "FALSE" and " True " are accepted for each of the three keys. A string like "yes" and a non-string such as an Integer both raise MisaRiaMultiEntryPointProducerException, with the property name in the message and an IllegalArgumentException as cause. A missing key is still wrapped with the original MisaRiaUtilException as cause. It is also worth checking that a bad value in the last key, isSilentStackTraceMode, still prevents any entry point from being returned.

@@ -1,7 +1,8 @@
 /*
- * Builds the synchronous entry point from three boolean properties and the shared secure info. All
- * three properties are read before anything is constructed, so a missing key aborts the call
- * without creating an entry point. The serialization type is picked from the secure info's
+ * Builds the synchronous entry point from three boolean properties and the shared secure info. Each
+ * property may be a Boolean or the text true or false (any letter case, surrounding blanks ignored).
+ * All three properties are read before anything is constructed, so a missing key or an unusable
+ * value aborts the call without creating an entry point. The serialization type is picked from the secure info's
  * server-name flag. The remaining inputs are passed straight to setters before the instance is
  * returned. Lookup failures reported by the utility leave as the producer's checked exception.
  */
@@ -34,21 +35,15 @@
         // The try covers both the lookups and the setup, so a MisaRiaUtilException raised anywhere
         // in them is wrapped.
         try {
-            // Each lookup result is an Object and the (boolean) cast unboxes it. If the lookup
-            // returns a value of another type this throws ClassCastException, and if it returns
-            // null it throws NullPointerException; the catch below wraps neither.
+            // Each lookup result is an Object that may be a Boolean or the text true or false.
+            // Any other value, including null, leaves as MisaRiaMultiEntryPointProducerException
+            // naming the property; a missing key still raises MisaRiaUtilException.
             final boolean logPeriodicOnDebug =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "logPeriodicOnDebug",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    readBooleanProperty("logPeriodicOnDebug", misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentErrorMessageMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "isSilentErrorMessageMode",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    readBooleanProperty("isSilentErrorMessageMode", misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentStackTraceMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "isSilentStackTraceMode",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    readBooleanProperty("isSilentStackTraceMode", misaRiaMainServerEntryPointPropertyMap);
             // Only the periodic-logging flag goes to the constructor; every other setting is
             // applied through setters afterwards.
             MisaRiaJLRMCSynchronousMainServerEntryPointImpl misaRiaJLRMCSynchronousMainServerEntryPoint = new MisaRiaJLRMCSynchronousMainServerEntryPointImpl(logPeriodicOnDebug);
@@ -76,5 +71,32 @@
         }
     }
 
+    // Reads one switch from the property map. A Boolean is used as is; a String is accepted when,
+    // after trimming, it equals true or false ignoring case. Anything else is rejected instead of
+    // being guessed, so a mistyped value never silently selects a mode.
+    private static boolean readBooleanProperty(
+            String propertyName,
+            Map<?, ?> misaRiaMainServerEntryPointPropertyMap
+    ) throws MisaRiaUtilException, MisaRiaMultiEntryPointProducerException {
+        final Object propertyValue =
+                MisaRiaUtil.getValueWithValidateFromMap(
+                        propertyName,
+                        misaRiaMainServerEntryPointPropertyMap);
+        if (propertyValue instanceof Boolean) {
+            return (Boolean) propertyValue;
+        }
+        if (propertyValue instanceof String) {
+            final String propertyText = ((String) propertyValue).trim();
+            if ("true".equalsIgnoreCase(propertyText)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(propertyText)) {
+                return false;
+            }
+        }
+        final String message = "property " + propertyName + " must be a boolean or the text true or false but was: " + propertyValue;
+        throw new MisaRiaMultiEntryPointProducerException(message, new IllegalArgumentException(message));
+    }
+
 
 }
